Loading the merchant's Alipay account for the recharge screen gives up on the first network failure. The retry step in the request chain is hard-wired to zero attempts with no interval, so a brief drop in connectivity goes straight to a "request failed" message. The screen that owns this presenter should be able to choose how many extra attempts a failed load gets and how long to wait between them. Negative values should be refused. If nothing is configured, a failure must still be reported at once, as it is today.

Today loadAliAccount builds a one-entry map holding the stored merchant id and sends it through mModel.getRecommendations. The chain then runs retryWhen(new RetryWithDelay(0, 0)). The comment beside that call says the first argument is the number of retries and the second is the interval between them. With both at zero, any throwable from upstream goes straight down to the ErrorHandleSubscriber. Its onError hands the throwable to RxErrorHandler through super and then shows the request_failed string. So the retry operator is in place but does nothing, and no caller can change that.

The need is plain. The retry operator already exists, and its comment points at exactly the two knobs a caller would want to turn. The values are simply fixed in the source. A recharge screen often runs on a shaky mobile connection, and one failed call should not always end in an error message. I want the owner of the presenter to be able to set a retry count and an interval, with zero and zero staying the default so that nothing changes for code that does not ask.

I could add a parameter to loadAliAccount, but that method has no arguments now and is probably called from the view or activity in several places. Changing its signature would touch every caller. Adding an overload beside it just to carry two numbers is clumsy. The count and interval describe how this presenter should behave, not one particular request. So I am keeping them as two private int fields, maxRetries and retryDelaySeconds, both starting at 0, set through one public method, setRetryPolicy(int, int). The fields sit next to the existing errorHandler and application fields. Those are filled by injection, and the members injector shows that the injected ones stay package-private with setters generated elsewhere. My new fields are private on purpose so they stay out of injection, and the only way in is the method that validates its input.

The method checks each argument and throws IllegalArgumentException when it is negative. The message names the argument and the value it was given. A negative retry count or delay has no sensible meaning, and I would rather fail at configuration time than hand RetryWithDelay a value whose handling I would have to look up. Zero stays valid for both. Zero retries means the old behaviour, and a zero delay means retry at once.

In the chain, the literal zeros become maxRetries and retryDelaySeconds. They are read while the chain is being built, so each call to loadAliAccount takes the policy that is current at that moment. A request already in flight keeps the values it started with. The comment on that line needs rewriting, since it no longer describes fixed numbers.

I also note that a new RetryWithDelay is built on every call, as it is now. That matters because the operator probably keeps its attempt count as internal state. A shared instance would carry used-up attempts from one load into the next, so I keep the per-call construction and say so in the comment.

Next, what the user sees during retries. doOnSubscribe sits below retryWhen, so showLoading runs once, when the subscriber first subscribes. When retryWhen resubscribes upstream, that does not pass through it again. doFinally sits below observeOn and fires once, when the whole chain ends. So the indicator comes up once and stays up through every attempt and pause, then goes away after the last outcome. That is what I want, and the Javadoc on showLoading should say so rather than leave a reader wondering whether retries make it flicker.

One case is not a retry case at all. A response that arrives but has isSuccess() false is delivered through onNext. It is not an error, so retryWhen never sees it and the server's resInfo is shown as before. Only real throwables, such as network failures or parse errors raised upstream, are retried. The interval unit is whatever RetryWithDelay uses for its second argument, probably seconds, which is why the field name carries that unit. The lifecycle binding with RxLifecycleUtils.bindToLifecycle sits below retryWhen, so if the view is destroyed during a long pause the whole chain is probably disposed, pending retries included. onDestroy does not need to reset the new fields.

Two examples. With nothing configured, a load that fails with an IOException behaves exactly as now. RetryWithDelay(0, 0) passes the error straight down, onError runs, RxErrorHandler gets the throwable, and the view shows request_failed after the single attempt. After setRetryPolicy(2, 3), the same failure leads to a pause of about three units, then a second attempt, and if that fails another pause and a third attempt. Only when the third attempt fails does onError run and show request_failed. If the second attempt succeeds instead, onNext receives the BaseJson, the account is parsed and passed to showAliAccount, and no error appears. setRetryPolicy(-1, 0) throws IllegalArgumentException and leaves the earlier policy in place, because both checks run before either field is assigned.

Several comments become incomplete and need updating. The class header says how each load is built and where the loading indicator is shown and hidden. It should also mention that failures follow the retry policy and are reported at once by default. The loadAliAccount Javadoc describes only the success path, and the onError comment says the generic text is then shown. Both should note that this happens only after the retries run out. The showLoading note gets the single-indicator point from above.

A test should check four things. A fresh presenter reports a failing model after exactly one subscription. After setRetryPolicy(2, 0), a model that fails twice and then succeeds results in showAliAccount and no showError, with showLoading and hideLoading each called once. A model that always fails is subscribed three times before showError. Negative arguments to setRetryPolicy throw, and the previous policy stays in place afterwards.

@@ -3,7 +3,8 @@
  * time loadAliAccount runs, it reads the merchant id from PreferenceHelper, wraps it as
  * {"merchant_id": id} JSON and sends it through RecommendModel.getRecommendations. The response is
  * handled on the main thread, and the loading indicator is shown on subscribe and hidden in
- * doFinally.
+ * doFinally. Failed requests are retried according to the policy set through setRetryPolicy; by
+ * default no retry is made and a failure is reported at once.
  */
 package com.telrelor.zhongtaicustomer.mvp.presenter;
 
@@ -39,13 +40,44 @@
     ImageLoader imageLoader;
     AppManager appManager;
 
+    /**
+     * How many more times a failed request is sent before the error reaches the view. Zero means
+     * the first failure is reported straight away.
+     */
+    private int maxRetries = 0;
+
+    /**
+     * Pause between two attempts, passed to RetryWithDelay as its interval argument.
+     */
+    private int retryDelaySeconds = 0;
+
     public ReChargePresenter(RecommendModel model, AliAccountView view) {
         super(model, view);
     }
 
     /**
+     * Sets how a failed load is retried. The values are read when loadAliAccount runs, so a
+     * request already in flight keeps the policy it started with.
+     *
+     * @param maxRetries        number of extra attempts after the first failure, zero for none
+     * @param retryDelaySeconds pause between attempts, zero to retry at once
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setRetryPolicy(int maxRetries, int retryDelaySeconds) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelaySeconds < 0) {
+            throw new IllegalArgumentException("retryDelaySeconds must not be negative: " + retryDelaySeconds);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelaySeconds = retryDelaySeconds;
+    }
+
+    /**
      * A successful response shows the account only when its param is non-empty and parses to a
-     * non-null AliAccountBean; otherwise the view is left as it is.
+     * non-null AliAccountBean; otherwise the view is left as it is. A request that fails is sent
+     * again up to the configured number of retries before the error is shown.
      */
     public void loadAliAccount() {
         Map<String, Object> params = new HashMap<>(1);
@@ -53,7 +85,10 @@
         // up by the next call.
         params.put("merchant_id", PreferenceHelper.getInstance().getString("merchant_id"));
         mModel.getRecommendations(CommonUtils.toJson(params)).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 0)) // 遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
+                // 遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔. The policy is read at call
+                // time, and a fresh RetryWithDelay per call starts its attempt count from zero. An
+                // unsuccessful BaseJson is not an error and is never retried.
+                .retryWhen(new RetryWithDelay(maxRetries, retryDelaySeconds))
                 .doOnSubscribe(disposable -> showLoading(disposable))
                 .observeOn(AndroidSchedulers.mainThread()) // 在 UI 线程处理结果
                 .doFinally(() -> hideLoading())
@@ -81,8 +116,9 @@
 
                     @Override
                     public void onError(@NonNull Throwable t) {
-                        // The throwable reaches RxErrorHandler through super first; the generic
-                        // request_failed text is then shown.
+                        // Reached only once the configured retries are used up. The throwable
+                        // reaches RxErrorHandler through super first; the generic request_failed
+                        // text is then shown.
                         super.onError(t);
                         mRootView.showError(application.getString(R.string.request_failed));
                     }
@@ -90,7 +126,8 @@
     }
 
     /**
-     * Runs from doOnSubscribe, so the indicator appears before the request is sent.
+     * Runs from doOnSubscribe, so the indicator appears before the request is sent. It sits below
+     * retryWhen, so retries do not show it again and it stays up until the last attempt ends.
      */
     private void showLoading(Disposable disposable) throws Exception {
         mRootView.showLoading();
